Gift benefits of type 1 disappear whenever the document has no product catalog. The product for these gifts is reached only through a catalog entry, and without a catalog no entry can match, so the threshold looks as if it had no freebies at all. Such documents should still get their type 1 gifts, resolved straight from the product. Documents that have a catalog must behave exactly as they do now.

Today `findAll` reads `productCatalogId` from the document. It binds that value to `@ProductCatalogId` and uses it in the left join to `dbo_ProductCatalogEntry` (`prdce.ProductCatalogId = @ProductCatalogId`). The inner join to `dbo_Product` then chooses the product key with a CASE: for gift type 1 it is `prdce.ProductId`, and for any other type it is `spgbd.EntityElementId`. When the document has no catalog, the parameter is NULL. The equality against NULL is never true, so `prdce` is NULL on every row. The CASE then yields NULL for type 1, `NULL = prd.ProductId` fails, and the inner join silently drops every type 1 gift. Type 2 and other types still come through. The method returns a partial list, or an empty one, with no hint that anything was filtered.

I want to keep today's SQL for documents that have a catalog, because there the catalog entry acts as a filter. A type 1 product missing from the catalog should stay hidden, and I don't want to change that. So I build the product join condition in Java before the query text is assembled, and splice it into the `ON` clause.

With a catalog, the condition is the existing CASE expression, character for character. Without one, it becomes `(spgbd.SalesPromotionGiftTypeId <> 1 OR spgbd.EntityId = 82) AND spgbd.EntityElementId = prd.ProductId`. The `EntityId = 82` part keeps the same restriction the catalog path has implicitly. A type 1 row only ever reached a product when `EntityElementId` pointed at a product, and that is exactly what the left join's `spgbd.EntityId = 82` guard encodes. I could put an `@ProductCatalogId IS NULL` test into the SQL CASE instead. That would leave one query text, but it mixes two join strategies into an expression that is already hard to read, and some engines plan such parameter-dependent conditions poorly. A plain Java choice keeps each variant simple.

For a document without a catalog, the rest of the row follows from the existing expressions. `BenefitName` falls back to `prd.Name` through the IFNULL, and `ProductCatalogEntryId` is NULL because `prdce` never matches. `fillEntityWithData` stores the null `productCatalogId` for Freebie gifts, as it does today. The availability fragments from `DocumentAvailableProductDefinitionManager` are still spliced in unchanged. They probably already cope with a null catalog, since they are built from the same argument today. The comment above the query says the product is reached through the catalog entry, so it needs amending to describe the no-catalog case.

Example: a threshold holds one type 1 gift with `EntityId` 82 and `EntityElementId` 15, on a document whose catalog id is null. Today the CASE gives NULL and the list is empty. With the new condition, the row joins product 15, gets that product's name, and has a null catalog entry id. The same gift on a document with catalog 3 still joins through the catalog entry of product 15 in catalog 3, exactly as before. A test should pin down both cases. It should also check that a type 1 row whose `EntityId` is not 82 is still excluded when there is no catalog.

@@ -84,9 +84,18 @@
 		String where = stringsMap.get("wheres");
 		String join = stringsMap.get("joins");
 		
+		// A document without a product catalog has no catalog entries to join, so gift type 1
+		// rows would find no product through the catalog entry and vanish from the result. In
+		// that case type 1 rows that point at a product (EntityId 82) reach it through
+		// EntityElementId like every other gift type.
+		String productJoinCondition = productCatalogId != null
+				? "CASE WHEN spgbd.SalesPromotionGiftTypeId = 1 THEN prdce.ProductId ELSE spgbd.EntityElementId END = prd.ProductId "
+				: "(spgbd.SalesPromotionGiftTypeId <> 1 OR spgbd.EntityId = 82) AND spgbd.EntityElementId = prd.ProductId ";
+		
 		// For gift type 1, the benefit name comes from the catalog entry when one exists and
-		// otherwise from the product, and the product is reached through the catalog entry; other
-		// types reach the product through EntityElementId directly. Gift type 2 rows bypass the
+		// otherwise from the product, and the product is reached through the catalog entry when
+		// the document has a catalog; other types, and type 1 on a document without a catalog,
+		// reach the product through EntityElementId directly. Gift type 2 rows bypass the
 		// availability filter through the OR branch. The 1 = 1 term keeps the parenthesised group
 		// valid SQL when the where fragment is empty.
 		String queryText = "SELECT spgbd.SalesPromotionGiftBenefitDefinitionId, "
@@ -110,7 +119,7 @@
 				+ "FROM dbo_SalesPromotionGiftBenefitDefinition spgbd LEFT OUTER JOIN dbo_ProductCatalogEntry prdce "
 				+ "ON spgbd.EntityId = 82 AND spgbd.EntityElementId = prdce.ProductId AND prdce.ProductCatalogId = @ProductCatalogId "
 				+ "JOIN dbo_Product prd "
-				+ "ON CASE WHEN spgbd.SalesPromotionGiftTypeId = 1 THEN prdce.ProductId ELSE spgbd.EntityElementId END = prd.ProductId "
+				+ "ON " + productJoinCondition
 				+ "JOIN dbo_ProductType prdt "
 				+ "ON prd.ProductTypeId = prdt.ProductTypeId "
 				+ "left outer join dbo_IconSetDetail isd "
